The game cannot tell what the native banners are doing. The Cauly listener methods are empty, and the AdMob listener only hides a late ad. So Unity never learns whether an ad loaded, failed, or was clicked, or whether anything is actually on screen. Without that, it cannot reserve space above a banner, fall back to its own promotion, or count failures.

Please report banner events back to a Unity GameObject chosen with `setBannerListener(gameObjectName, methodName)`. Also add `isBannerLoaded(network)` so the game can poll. Stop sending these events after `endLibrary`.

Today the banner side of this class only pushes commands one way. `showBannerMain`, `showBannerInGame` and `hideBanner` record `mBannerState` and flip view visibility according to the stored banner mode. Nothing comes back to the game. The Cauly callbacks `onReceiveAd` and `onFailedToReceiveAd` each contain an `if(mBannerState == BANNER.Main){}else{}` with both branches empty, and `onShowLandingScreen` and `onCloseLandingScreen` are empty methods. On the AdMob side, `onAdLoaded` only turns the view INVISIBLE when the state is Hide. `onAdFailedToLoad`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` are all `{}`.

The game therefore has no way to distinguish these cases:
- a banner is really on screen,
- a view is VISIBLE but empty because its network failed,
- the mode left nothing to show (for example "Cauly" mode on the main screen hides both views).

The empty branches on `mBannerState` look like someone meant to react per screen and never finished.

The natural channel back into Unity is `UnityPlayer.UnitySendMessage`, from the Unity library this class already depends on through `UnityPlayer`. It takes a GameObject name, a method name and one string. So the game must supply the first two, and I need a single-string format.

I choose `network|event|state|detail`:
- network is Cauly, Admob, or Banner for the combined screen report;
- event is one of Loaded, Failed, Opened, Closed, LeftApplication or Visible;
- state is `mBannerState.name()`, which is why the empty state branches can go: the state travels with every message instead of being branched on here;
- detail goes last, because Cauly's error message is free text and might contain a bar. A game that splits into four parts keeps the whole detail intact.

I considered a richer JSON message, but nothing else in this class builds JSON, and a flat string is easy to split in C#.

The obvious smaller alternative is to forward each SDK callback and stop there. That leaves the most useful question unanswered: what is on screen right now. It depends on three things at once:
- the view visibility set by the show and hide methods;
- the mode, which decides which views exist at all;
- whether the network's last request delivered an ad.

The game would have to mirror the mode logic of `showBannerMain` and `showBannerInGame` to work that out. So I add a second kind of event: `Banner|Visible|state|list`. The list names the views whose visibility is VISIBLE and whose network has a loaded ad, such as "Cauly", "Admob", "Cauly,Admob" or empty.

To compute the list, I keep `mCaulyAdLoaded` and `mAdmobAdLoaded`:
- they start false;
- the receive or load callbacks set them true;
- a failed request sets them false.

The last point is deliberately conservative. With a Cauly reload interval of 30 and AdMob refreshing, a failed refresh probably keeps the previous creative on screen. But I cannot rely on that, so the flag tracks the latest request's result, and the documentation says exactly that.

Because both networks reload periodically, reporting visibility on every callback would resend the same list every refresh. I keep `mLastVisibleReport` and send only when the list differs from it. `setBannerListener` resets that field to null and immediately reports. A newly attached listener, or one re-attached after a scene change, therefore always gets the current picture once, even if it equals what a previous listener heard.

Where the report is triggered matters. It must run after the visibility changes, so I call `reportVisibleBanners()` at the end of the `run()` bodies of `showBannerMain`, `showBannerInGame` and `hideBanner`. It also runs after each load or failure callback. `onAdLoaded` keeps its existing INVISIBLE handling, and the report runs after it. An ad that arrives while hidden is therefore correctly excluded: INVISIBLE is not VISIBLE.

The helper reads views, so it must run on the UI thread. The show and hide runnables already do. The SDK listeners are probably invoked on the main thread as well, which I still have to confirm for the Cauly SDK version in use. For that reason `setBannerListener` posts its work with `runOnUiThread` like the other banner entry points instead of reporting from the Unity thread.

`endLibrary` is called from the game thread, not the UI thread. It should stop further messages, because the game object may be gone by then. So it nulls the callback object and method. The fields are volatile, and `sendBannerEvent` reads both into locals and returns if either is null. This avoids a half-cleared pair reaching `UnitySendMessage` with a null method name.

One ordering edge remains. A `setBannerListener` runnable still queued when `endLibrary` runs would set the fields again afterwards. Calling the two back to back would be a caller error, and I accept that.

For polling, `isBannerLoaded("Cauly")` and `isBannerLoaded("Admob")` return the two flags. Any other string returns false rather than throwing, matching the class's habit of tolerating unknown mode strings.

Nothing existing changes for current callers:
- `initBannerView`, `hideBanner` and the show methods keep their visibility rules and order;
- without a listener, `sendBannerEvent` returns before touching Unity;
the only side effects without a listener are that `mCaulyAdLoaded` and `mAdmobAdLoaded` are updated and `mLastVisibleReport` keeps tracking the list.

The state values sent are the enum names Main, InGame and Hide, which are already what the code switches on. I also amend three comments:
- the `mBannerState` comment, which said only the AdMob load listener reads it;
- the class header;
- the `initBannerView` documentation, which now mentions that built views report to the listener.

First example: "None" mode, with `showBannerInGame` already called and a listener set. A chargeable Cauly ad arrives before any AdMob ad. Today nothing reaches the game. With the new code, the game receives "Cauly|Loaded|InGame|Chargeable" and then "Banner|Visible|InGame|Cauly". When the AdMob ad later loads, it receives "Admob|Loaded|InGame|" followed by "Banner|Visible|InGame|Cauly,Admob". A later identical Cauly reload produces only the Loaded message, since the visible list is unchanged.

Second example: `hideBanner` from that situation. Both views go GONE, and the game gets "Banner|Visible|Hide|". If an AdMob refresh then fails, it gets "Admob|Failed|Hide|" plus the failure's error code as detail, with no new Visible message because the list is still empty.

A test should pin down:
- the exact four-field format;
- that a second identical load does not repeat the Visible event;
- that `setBannerListener` with an empty name stops messages;
- that `isBannerLoaded` returns false for unknown names and before any load;
- that after `endLibrary` no message is sent even if a callback fires.

@@ -4,7 +4,8 @@
  * shows a download progress notification, shares an image and checks runtime permissions.
  * startLibrary must run first, because it sets mContext, which every other method uses, and it
  * creates mMainLayout, which holds the banners. View work is posted with runOnUiThread, so it
- * takes effect after the call returns.
+ * takes effect after the call returns. Banner loads, failures, clicks and what is actually on
+ * screen can be reported back to a Unity GameObject chosen with setBannerListener.
  */
 package com.beldabex.library;
 
@@ -53,9 +54,27 @@
 	CaulyAdView mCaulyAdView			= null;
 	AdView mAdmobAdView					= null;
 	/**
-	 * Last banner request from the game; it starts at Hide and is read by the AdMob load listener.
+	 * Last banner request from the game; it starts at Hide and is read by the AdMob load listener
+	 * and sent as the state field of every banner event.
 	 */
 	BANNER mBannerState 				= BANNER.Hide;
+	/**
+	 * GameObject and method that receive banner events through UnitySendMessage; both stay null
+	 * until setBannerListener is called with a name, and endLibrary clears them again.
+	 */
+	volatile String mBannerCallbackObject = null;
+	volatile String mBannerCallbackMethod = null;
+	/**
+	 * Result of the latest ad request of each network: true after an ad arrived, false before the
+	 * first one and after a failed request. Written by the ad listeners.
+	 */
+	volatile boolean mCaulyAdLoaded		= false;
+	volatile boolean mAdmobAdLoaded		= false;
+	/**
+	 * Last list of banners reported as visible, so a reload that changes nothing on screen is not
+	 * reported again; null forces the next report to be sent.
+	 */
+	String mLastVisibleReport			= null;
 	/**
 	 * Kept across progress updates so one notification is updated in place; set back to null when
 	 * the download completes or is hidden, so the next call builds a fresh one.
@@ -125,6 +144,9 @@
 
 	public void endLibrary(){
 		mContext.unregisterReceiver(mPackageReceiver);
+		// No banner events are sent after this point, since the listening GameObject may be gone.
+		mBannerCallbackObject = null;
+		mBannerCallbackMethod = null;
 		// Writes empty strings for the install-ready code, package and type, the same values
 		// LibraryMain.initAd writes at start.
 		LibPreferences.setInstallReadyCode(mContext, "", "", "");
@@ -133,7 +155,8 @@
 	/**
 	 * Must run after startLibrary's runnable, since it adds views to mMainLayout. The stored
 	 * banner mode decides which views are built: "None" builds both, "Cauly" or "Admob" builds
-	 * only that one, and any other value builds neither.
+	 * only that one, and any other value builds neither. Once a listener is set, every load,
+	 * failure and click of the views built here is reported to it.
 	 */
 	public void initBannerView(final String caulyKey, final String admobKey){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -173,26 +196,41 @@
 					mAdmobAdView.setAdSize(AdSize.SMART_BANNER);
 					mAdmobAdView.setAdListener(new AdListener() {
 						@Override
-						public void onAdOpened() {}
+						public void onAdOpened() {
+							sendBannerEvent("Admob", "Opened", "");
+						}
 						
 						@Override
 						public void onAdLoaded() {
+							mAdmobAdLoaded = true;
 							// If the game has banners hidden when an ad arrives, the view becomes
 							// INVISIBLE, which keeps its layout space but draws nothing; in Main
 							// or InGame its visibility is left as is.
 							if(mBannerState == BANNER.Hide){
 								mAdmobAdView.setVisibility(View.INVISIBLE);
 							}
+							sendBannerEvent("Admob", "Loaded", "");
+							// Runs after the visibility above, so an ad loaded while hidden is not
+							// reported as visible.
+							reportVisibleBanners();
 						}
 						
 						@Override
-						public void onAdLeftApplication() {}
+						public void onAdLeftApplication() {
+							sendBannerEvent("Admob", "LeftApplication", "");
+						}
 						
 						@Override
-						public void onAdFailedToLoad(int errorCode) {}
+						public void onAdFailedToLoad(int errorCode) {
+							mAdmobAdLoaded = false;
+							sendBannerEvent("Admob", "Failed", String.valueOf(errorCode));
+							reportVisibleBanners();
+						}
 						
 						@Override
-						public void onAdClosed() {}
+						public void onAdClosed() {
+							sendBannerEvent("Admob", "Closed", "");
+						}
 					});
 					mMainLayout.addView(mAdmobAdView, rParams);
 					
@@ -204,6 +242,48 @@
 		});
 	}
 
+	
+	/**
+	 * Sends banner events to the given GameObject: UnitySendMessage calls methodName with one
+	 * string of the form "network|event|state|detail". network is Cauly, Admob or Banner, state is
+	 * Main, InGame or Hide, and detail is the last field, so it may hold any text. The networks
+	 * send Loaded, Failed, Opened, Closed and LeftApplication; Banner sends Visible, whose detail
+	 * lists the networks showing an ad on screen, e.g. "Cauly,Admob", or is empty. A new listener
+	 * receives the current Visible list once. A null or empty name stops the events.
+	 */
+	public void setBannerListener(final String gameObjectName, final String methodName){
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(gameObjectName == null || gameObjectName.length() == 0 || methodName == null || methodName.length() == 0){
+					mBannerCallbackObject = null;
+					mBannerCallbackMethod = null;
+					return;
+				}
+				
+				mBannerCallbackMethod = methodName;
+				mBannerCallbackObject = gameObjectName;
+				// The new listener hears the current screen state even if it matches the last
+				// report sent before.
+				mLastVisibleReport = null;
+				reportVisibleBanners();
+			}
+		});
+	}
+	
+	/**
+	 * Returns whether the latest request of the named network, "Cauly" or "Admob", delivered an
+	 * ad; any other name returns false.
+	 */
+	public boolean isBannerLoaded(String network){
+		if("Cauly".equals(network)){
+			return mCaulyAdLoaded;
+		}else if("Admob".equals(network)){
+			return mAdmobAdLoaded;
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Returns 0 until startLibrary's runnable has run and while the request is pending, 1 after a
@@ -309,6 +389,8 @@
 						mAdmobAdView.setVisibility(View.VISIBLE);
 					}
 				}
+				
+				reportVisibleBanners();
 			}
 		});
 	}
@@ -348,6 +430,8 @@
 						mAdmobAdView.setVisibility(View.VISIBLE);
 					}
 				}
+				
+				reportVisibleBanners();
 			}
 		});
 	}
@@ -365,6 +449,8 @@
 				if(mAdmobAdView != null){
 					mAdmobAdView.setVisibility(View.GONE);
 				}
+				
+				reportVisibleBanners();
 			}
 		});
 	}
@@ -373,24 +459,69 @@
 	
 	/* ---------------   Cauly Banner Ad Listener  ------------- {{{ */
 	@Override
-	public void onCloseLandingScreen(CaulyAdView adView) {}
+	public void onCloseLandingScreen(CaulyAdView adView) {
+		sendBannerEvent("Cauly", "Closed", "");
+	}
 	
 	@Override
 	public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) {
-		if(mBannerState == BANNER.Main){
-		}else{
-		}
+		mCaulyAdLoaded = false;
+		sendBannerEvent("Cauly", "Failed", errorCode + ":" + errorMsg);
+		reportVisibleBanners();
 	}
 
 	@Override
 	public void onReceiveAd(CaulyAdView adView, boolean isChargeableAd) {
-		if(mBannerState == BANNER.Main){
-		}else{
-		}
+		mCaulyAdLoaded = true;
+		// The detail tells a paid ad from a free one.
+		sendBannerEvent("Cauly", "Loaded", isChargeableAd ? "Chargeable" : "Free");
+		reportVisibleBanners();
 	}
 
 	@Override
-	public void onShowLandingScreen(CaulyAdView adView) {}
+	public void onShowLandingScreen(CaulyAdView adView) {
+		sendBannerEvent("Cauly", "Opened", "");
+	}
+	/* ------------------------------------------------------ }}} */
+	
+	/* ---------------   Banner Event Report  ------------------ {{{ */
+	void sendBannerEvent(String network, String event, String detail){
+		// Read once, since endLibrary may clear the fields from another thread.
+		String callbackObject = mBannerCallbackObject;
+		String callbackMethod = mBannerCallbackMethod;
+		if(callbackObject == null || callbackMethod == null){
+			return;
+		}
+		
+		String message = network + "|" + event + "|" + mBannerState.name() + "|" + (detail == null ? "" : detail);
+		UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, message);
+	}
+	
+	/**
+	 * Sends a Banner Visible event listing the views that are VISIBLE and hold a loaded ad, but
+	 * only when the list differs from the last one sent. Must run on the UI thread.
+	 */
+	void reportVisibleBanners(){
+		StringBuilder visible = new StringBuilder();
+		if(mCaulyAdView != null && mCaulyAdView.getVisibility() == View.VISIBLE && mCaulyAdLoaded){
+			visible.append("Cauly");
+		}
+		
+		if(mAdmobAdView != null && mAdmobAdView.getVisibility() == View.VISIBLE && mAdmobAdLoaded){
+			if(visible.length() > 0){
+				visible.append(",");
+			}
+			visible.append("Admob");
+		}
+		
+		String report = visible.toString();
+		if(report.equals(mLastVisibleReport)){
+			return;
+		}
+		
+		mLastVisibleReport = report;
+		sendBannerEvent("Banner", "Visible", report);
+	}
 	/* ------------------------------------------------------ }}} */
 	
 	enum BANNER
